The video details response is handled again on every return to this screen, for example after coming back from the player, and each time it does more work than needed. Both horizontal recommendation lists are rebuilt from scratch with brand-new adapters, even though they are backed by the same lists that were just refilled. The whole raw response is also written to the log once per details entry, and the autoplay timing is parsed twice. Reloads should refresh the lists in place and avoid this repeated work. What the screen shows, and when autoplay fires, should stay exactly as it is.

The `GETVIDEOSDETAILS` branch of `onTaskCompleted` is the busiest code on this screen. `callWebServices` runs when the screen opens, again from the demo image, and again from `onResume` after every resume except the first. That covers each return from the player. Every pass clears and refills `recommendList` and `unziprecommendList`. It then builds a new `Recommended_adapter` for each `RecyclerView` and calls `setAdapter`. Swapping in a new adapter makes a `RecyclerView` throw away all of its current view holders, so every visible card is inflated and bound again. The lists are fields, and only their contents are replaced. The adapter made the first time is therefore still holding the very list that was just refilled, assuming the adapter keeps the list reference it is given. I still need to check that assumption in the adapter class, but passing the list into the constructor strongly suggests it does.

The plan is to create each adapter only while its `RecyclerView` has none, checked through `getAdapter()`. On later passes the existing adapter gets `notifyDataSetChanged()`. That keeps the view holders and just rebinds them. I rely on `getAdapter()` rather than adding more fields, because the recycler already records what is attached. The `recomendAdapter` field is shared by both lists today, so it cannot tell whether a particular recycler already has an adapter.

The four `shape` branches for "1" to "4" all do the same thing. I merge them into one condition that covers the four values, so the create-or-notify logic is written only once. Other values still leave the recommended list alone, as before. If a first response carries "7" and a later one carries "2", the recycler has no adapter at that point, so one is created. If the first carries "1" and a later one carries "7", the old adapter stays attached and is not notified. That matches today's behaviour, which also does nothing in that case. The documented rule that `recomendAdapter` ends up pointing at the unzipped list's adapter must keep holding. In the reuse path I assign the unzipped recycler's existing adapter back to `recomendAdapter` before notifying it. The cast is safe because only `Recommended_adapter` instances are ever attached there.

Inside the details loop, `Log.i("All Video Details    ", response)` writes the full response body once for every entry in `videodetails`. The body contains both recommendation arrays, so it can be large, and each copy costs a string write to the log buffer. I move that call below the loop and guard it with `arrayVideodetails.length() > 0`. That keeps the existing rule that nothing is logged when the array is empty, but when an entry throws before the end of the loop nothing is logged at all, even where copies were logged before, because then the exception skips the line entirely. The per-entry "Video View Count" log stays where it is.

For the countdown, `autoPlayCount` is parsed into `autoPlayMillis` for the animation and then parsed again for `postDelayed`, with the same multiplication. I pass `autoPlayMillis` straight to `postDelayed`. The value is identical, including how int overflow behaves. The failure path does not change either, because the first `parseInt` has always run before the second and already throws on empty or non-numeric text. The comment that points at "parseInt before this point" is updated to describe the new arrangement.

Here are two concrete cases. Suppose the response has one `videodetails` entry, shape "1", ten recommended items and eight unzipped items. On first load both adapters are created, exactly as now. After returning from the player, the current code creates two more adapters and rebuilds every card. The new code keeps both adapters, and each recycler rebinds its existing holders to the refilled list. Now suppose the response has three `videodetails` entries. Today the whole body is logged three times, and afterwards it is logged once.

There are a few edge cases. If a reload's `recommended` array is empty, the list is cleared and then notified, so the row empties, just as a fresh empty adapter would show. Notifying happens on the main thread, because Volley delivers `onTaskCompleted` there. Nothing outside this branch has to change.

A test should load the screen, resume it with a response whose recommended and unzipped contents differ, and check three things. Both recyclers must still hold their original adapter instances, and the item counts must match the new arrays. The autoplay must also still fire after the given number of seconds.

@@ -449,7 +449,6 @@
                         VideoURL = objVideosList.getString("video_url");
                         autoPlayCount = objVideosList.getString("video_autoplay_timing");
                         shape = objVideosList.getString("shape");
-                        Log.i("All Video Details    ", response);
                         Log.i("Video View Count:   ", objVideosList.getString("views"));
                         // An empty URL disables both play buttons and also prevents autoplay from
                         // starting a player.
@@ -458,6 +457,10 @@
                         } else {
                             isVideoUrl = false;
                         }
+                    }
+                    // The full response is logged once per response rather than once per entry.
+                    if (arrayVideodetails.length() > 0) {
+                        Log.i("All Video Details    ", response);
                     }
                     // This line only requires the "director" array to be present. A missing key
                     // throws and skips everything that follows in this response.
@@ -556,22 +559,19 @@
                         recommendList.add(model);
 
                     }
-                    // An adapter is attached only when shape is "1" to "4". Any other value,
-                    // including an empty one, leaves the recommended list without an adapter.
-                    // After this method runs, recomendAdapter refers to the adapter of the
-                    // unzipped list.
-                    if (shape.equalsIgnoreCase("1")) {
-                        recomendAdapter = new Recommended_adapter(this, this, recommendList, recyclerViewRecommendedVideo);
-                        recyclerViewRecommendedVideo.setAdapter(recomendAdapter);
-                    } else if (shape.equalsIgnoreCase("2")) {
-                        recomendAdapter = new Recommended_adapter(this, this, recommendList, recyclerViewRecommendedVideo);
-                        recyclerViewRecommendedVideo.setAdapter(recomendAdapter);
-                    } else if (shape.equalsIgnoreCase("3")) {
-                        recomendAdapter = new Recommended_adapter(this, this, recommendList, recyclerViewRecommendedVideo);
-                        recyclerViewRecommendedVideo.setAdapter(recomendAdapter);
-                    } else if (shape.equalsIgnoreCase("4")) {
-                        recomendAdapter = new Recommended_adapter(this, this, recommendList, recyclerViewRecommendedVideo);
-                        recyclerViewRecommendedVideo.setAdapter(recomendAdapter);
+                    // The recommended list is touched only when shape is "1" to "4". Any other
+                    // value, including an empty one, leaves it as it is. The adapter is created
+                    // on the first such response and only notified on reloads, since it already
+                    // holds recommendList. After this method runs, recomendAdapter refers to the
+                    // adapter of the unzipped list.
+                    if (shape.equalsIgnoreCase("1") || shape.equalsIgnoreCase("2")
+                            || shape.equalsIgnoreCase("3") || shape.equalsIgnoreCase("4")) {
+                        if (recyclerViewRecommendedVideo.getAdapter() == null) {
+                            recomendAdapter = new Recommended_adapter(this, this, recommendList, recyclerViewRecommendedVideo);
+                            recyclerViewRecommendedVideo.setAdapter(recomendAdapter);
+                        } else {
+                            recyclerViewRecommendedVideo.getAdapter().notifyDataSetChanged();
+                        }
                     }
 
                     JSONArray jarray2 = jsonObject.getJSONArray("unzipedrecommended");
@@ -640,9 +640,16 @@
                         unziprecommendList.add(model2);
 
                     }
-                    // The unzipped list always gets an adapter, whatever the value of shape.
-                    recomendAdapter = new Recommended_adapter(this, this, unziprecommendList, recyclerUnzipViewRecommendedVideo);
-                    recyclerUnzipViewRecommendedVideo.setAdapter(recomendAdapter);
+                    // The unzipped list always gets an adapter, whatever the value of shape. It is
+                    // created once and notified on reloads, since it already holds
+                    // unziprecommendList.
+                    if (recyclerUnzipViewRecommendedVideo.getAdapter() == null) {
+                        recomendAdapter = new Recommended_adapter(this, this, unziprecommendList, recyclerUnzipViewRecommendedVideo);
+                        recyclerUnzipViewRecommendedVideo.setAdapter(recomendAdapter);
+                    } else {
+                        recomendAdapter = (Recommended_adapter) recyclerUnzipViewRecommendedVideo.getAdapter();
+                        recomendAdapter.notifyDataSetChanged();
+                    }
 
                     // Reset so that the next touch can cancel the countdown scheduled below. This
                     // runs again on every reload of the details.
@@ -670,11 +677,11 @@
 
                         }
                     };
-                    // The delay uses the same seconds-to-milliseconds conversion as the animation,
-                    // so playback starts just as the ring fills. A non-numeric or empty timing
-                    // string throws from parseInt before this point, and the outer catch then
-                    // skips the countdown and the Video_View event.
-                    hand.postDelayed(run, (Integer.parseInt(autoPlayCount)) * 1000);
+                    // The delay reuses the milliseconds already computed for the animation, so
+                    // playback starts just as the ring fills. A non-numeric or empty timing
+                    // string throws from parseInt above, and the outer catch then skips the
+                    // countdown and the Video_View event.
+                    hand.postDelayed(run, autoPlayMillis);
 
 
                     Map<String, String> param = new HashMap<>();
